The status text on each construction record is decided by a nested ladder in which the confirmed and signed checks are written out twice, once for reviewed records and once for unreviewed ones. Changing the wording or the rule for the bracketed part means making the same correction in two places, and missing one would make the two kinds of record disagree. Please rework this so that each rule and each piece of wording is stated once. Every combination of flags must still show exactly the text it shows today, including 未提交 for unsubmitted records.

The status shown in tv_servicetype comes from four flags. When finishSign is not "1" the text is 未提交. Otherwise checkSign decides between 已审核 and 未审核, and inside each of those two branches the code asks the same two questions again: is affirmSign "1", and if so, is driverAffirmSign "1". The ladder therefore carries six full labels for submitted records, although there are really only two prefixes and two bracketed endings, plus the case with no ending.

The cause of the awkwardness is that two independent choices are expressed as nesting. The header comment already describes the label the simple way: checkSign picks the prefix, affirmSign with driverAffirmSign picks the bracketed suffix. The code does not have that shape, so a reader has to compare the two inner ladders by eye to be sure that they agree. They do agree today, so there is no wrong label to correct. The weakness is that nothing keeps them in agreement once someone touches one of them.

I want the code to follow the header. The prefix becomes a single choice on checkSign inside the finishSign branch, and the ending is attached by a small private helper, withAffirmSuffix, which takes the prefix and the two remaining flags. If affirmSign is not set it returns the prefix untouched; otherwise it appends either (已签名) or (已确认未签名). The finishSign gate stays in convert, because it replaces the whole label and has nothing to do with composing one.

The alternative closest to the present code is a lookup keyed on the combined flags. That would still need an entry for each full label, so the bracketed wording would stay duplicated, and it would need extra care for values such as null. Another option is to pull only the repeated flag test into a helper and leave the ladder standing. That shortens the conditions but leaves both copies of the rule, which is the real problem. Composing two parts is the smallest arrangement that removes it.

The flag test itself appears six times as a TextUtils.isEmpty check followed by equals("1"). I fold it into isSet, which returns "1".equals(flag). The two are equivalent: null gives false because the literal is the receiver, an empty string is not equal to "1", and any other value such as "0" or "2" is false in both forms. With that in place TextUtils has no remaining use here, so its import goes as well. TextView is still needed for the local that receives the text.

Two inputs show that the results hold. With finishSign "1", checkSign "1", affirmSign "1" and driverAffirmSign "0", the present ladder goes into the reviewed branch, then the confirmed one, and falls to its else, giving 已审核(已确认未签名). The new lines choose 已审核 and append (已确认未签名), which is the same string. With finishSign "1", checkSign null, affirmSign "0" and driverAffirmSign "1", the present code shows 未审核, since the driver flag is not consulted without confirmation. The helper returns the prefix 未审核 early for the same reason.

That second case is the one most easily broken, so the order of the questions in the helper matters: affirmSign has to be tested before driverAffirmSign, or a signed but unconfirmed record would gain a bracket it does not have today. The comment giving an example for the unreviewed branch speaks of reaching "this branch", which will no longer exist, so I reword it to describe the composed result. The header gains a sentence saying that the two parts are chosen separately and joined.

ServiceHistoryActivity only constructs the adapter from its list, and the constructor is not touched, so nothing changes for it. A test should bind records and check the resulting text for all eight combinations of checkSign, affirmSign and driverAffirmSign with finishSign "1", and for an unset finishSign with the other three set, which must still read 未提交. Null, empty and "0" should each be tried as the unset value. Comparing against literal full labels, not pieces joined in the test, is what would catch a slip in the brackets.

@@ -2,11 +2,11 @@
  * Binds construction records to item_service_history rows, showing the same five text fields as
  * the checklist row plus a status built from four flags. finishSign gates everything, checkSign
  * picks the 未审核 or 已审核 prefix, and affirmSign with driverAffirmSign picks the bracketed suffix.
+ * Prefix and suffix are chosen separately and then joined, so each wording is written only once.
  * The label is worked out again from the bean on every bind.
  */
 package com.solrinix.app.motorcade.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +22,19 @@
 
     public ConstructionListAdapter(List<ConstructionListBean.DataBean> data) {
         super(R.layout.item_service_history, data);
+    }
+
+    // Adds the bracketed part of the status to the prefix. It depends only on affirmSign and
+    // driverAffirmSign; a record that is not confirmed keeps the bare prefix.
+    private static String withAffirmSuffix(String prefix, String affirmSign, String driverAffirmSign) {
+        if (!isSet(affirmSign)){//未确认
+            return prefix;
+        }
+        return prefix + (isSet(driverAffirmSign) ? "(已签名)" : "(已确认未签名)");
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
     }
 
     @Override
@@ -40,31 +53,11 @@
         String driverAffirmSign = item.getDriverAffirmSign();
         String affirmSign = item.getAffirmSign();
         TextView   tv_servicetype=helper.getView(R.id.tv_servicetype);
-        if (!TextUtils.isEmpty(finishSign) && finishSign.equals("1")){
-            if (!TextUtils.isEmpty(checkSign) && checkSign.equals("1")){//已审核
-               if (!TextUtils.isEmpty(affirmSign)&&affirmSign.equals("1")){//已确认
-                   if (!TextUtils.isEmpty(driverAffirmSign) && driverAffirmSign.equals("1")){//已签名
-                       tv_servicetype.setText("已审核(已签名)");
-                   }else {
-                       tv_servicetype.setText("已审核(已确认未签名)");
-                   }
-               }else {
-                   tv_servicetype.setText("已审核");
-               }
-            }else {
-                // Example: finishSign "1", checkSign "0", affirmSign "1" and driverAffirmSign "0"
-                // reach this branch and show "未审核(已确认未签名)".
-                if (!TextUtils.isEmpty(affirmSign)&&affirmSign.equals("1")){//已确认
-                    if (!TextUtils.isEmpty(driverAffirmSign) && driverAffirmSign.equals("1")){//已签名
-                        tv_servicetype.setText("未审核(已签名)");
-                    }else {
-                        tv_servicetype.setText("未审核(已确认未签名)");
-                    }
-                }else {
-                    tv_servicetype.setText("未审核");
-                }
-
-            }
+        if (isSet(finishSign)){
+            // Example: finishSign "1", checkSign "0", affirmSign "1" and driverAffirmSign "0"
+            // give the prefix "未审核" and show "未审核(已确认未签名)".
+            String prefix = isSet(checkSign) ? "已审核" : "未审核";
+            tv_servicetype.setText(withAffirmSuffix(prefix, affirmSign, driverAffirmSign));
         }else {
             tv_servicetype.setText("未提交");
         }
